The user profile stores its type only as a raw number (1 administrator, 2 compiler, anything else viewer), so every screen has to compare codes itself. The profile should directly say whether the user is an administrator and whether they may modify data.

Today `ConfigAvvio` keeps `tipoUtente` as a plain int. Only the field comment gives it meaning: 1 is administrator, 2 is compiler, and any other value is a viewer. `getTipoUtente` hands the raw number out, so every decision about what the logged-in user may do is made elsewhere. For example, the login pane compares it against an administrator constant. The "anything else is a viewer" rule lives only in a comment. Any caller that checks for "not a viewer" has to remember both codes, and that is easy to get wrong. The profile owns this value, so it is the natural place to answer the question.

I want two boolean queries on the profile. One says whether the user is an administrator. The other says whether the user may modify data, which covers administrator or compiler. I use two private static final constants for the codes instead of scattering the literals 1 and 2. Static fields are not part of the serialized state, so what travels between client and server keeps the same fields. I don't add a stored flag or an enum field, because that would change what gets serialized and saved. I also don't reach for the application's constants class from the domain object, since I am not sure how it names the compiler code. `getTipoUtente` and `setTipoUtente` stay exactly as they are, so existing callers such as the properties pane, which indexes a name table by the code, keep working.

For edge cases, a freshly built `ConfigAvvio()` has `tipoUtente` 0, which falls into the viewer case: both queries return false. That is right for code that creates a bare profile, as the nomenclature controller probably does. Negative or unexpected codes are also viewers, which matches the comment's "altrimenti". A test should pin 1, 2, 0 and 3.

With `tipoUtente` set to 2, the code today only yields the number 2. With the new lines, `isAmministratore()` returns false and `isAbilitatoModifica()` returns true. With 1, both return true. With 3, both return false.

@@ -14,6 +14,10 @@
 	private String utente;
 	// nome visualizzato
 	private String nomeUtente;
+	// codici di tipoUtente
+	private static final int TIPO_AMMINISTRATORE = 1;
+	private static final int TIPO_COMPILATORE = 2;
+
 	// 1 amministratore, 2 compilatore, altrimenti visualizzatore
 	private int tipoUtente;
 	// partita iva dell'ultimo obbligato aperto
@@ -48,6 +52,17 @@
 	public void setTipoUtente(int tipoUtente) {
 		this.tipoUtente = tipoUtente;
 	}
+
+	// true se l'utente e' un amministratore
+	public boolean isAmministratore() {
+		return tipoUtente == TIPO_AMMINISTRATORE;
+	} // isAmministratore
+
+	// true se l'utente puo' modificare i dati (amministratore o compilatore);
+	// ogni altro tipo e' un visualizzatore
+	public boolean isAbilitatoModifica() {
+		return tipoUtente == TIPO_AMMINISTRATORE || tipoUtente == TIPO_COMPILATORE;
+	} // isAbilitatoModifica
 
 	// restituisce l'ultima cartella usata per l'operazione, null se non ce n'e'
 	public String getPath(String chiave) {
